The notification banner leaves three seconds after opening, even while the user's finger is resting on it. A long message cannot be kept on screen to finish reading, and a touch that starts late is overtaken by the automatic exit.

Holding a finger on the banner should keep it open. When the finger lifts, the countdown should continue with the time that was left, but never less than one second. Letting go after a long press must not count as a tap, while an upward swipe after a hold should still close the banner. Quick taps, swipes and the untouched three seconds stay as they are.

The automatic exit is a single callback that onCreate posts with a delay of 3000 ms. Only a click or an upward swipe removes it, and both happen when the touch finishes. The touch listener forwards each event to the detector and does nothing else, so a finger going down has no influence on the timer. Someone who presses the banner to keep reading therefore sees it slide away under the finger.

With concrete times, suppose the finger goes down 1200 ms after the timer starts and stays down until 9000 ms. Under the present lines the callback runs at 3000 ms, loads R.anim.slide_up and closes the screen when the animation ends, although the finger is still there. I want the countdown to stop at 1200 ms with 1800 ms left, and the slide-up to begin at 10800 ms, which is 1800 ms after the release.

The handler cannot pause a delayed message, so I need to keep the remaining time myself. On a hold I remove the callback and subtract the time that has elapsed since it was posted. On release I post it again with what remains. I measure with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock, so the bookkeeping and the real delay cannot drift apart.

Restarting the full 3000 ms on every release would be simpler, but it would make the banner linger after any brief contact, such as a sideways swipe that does nothing. Continuing with the remainder is closer to a pause. The remainder alone has a weak spot, though: if the finger goes down at 2800 ms, only 200 ms are left, and the banner would vanish almost as soon as the finger lifts. I therefore raise the remainder to at least 1000 ms. In that case, a release at 5000 ms leads to an exit at 6000 ms, whereas today the exit begins at 3000 ms.

The touch listener is the right place to notice the hold, because it receives the down event before the view's own click handling. ACTION_DOWN holds the countdown, and ACTION_UP or ACTION_CANCEL resumes it. Cancel matters because the system can take a gesture away without ever sending an up event, and a banner that waited for one would stay open. A second finger does not disturb this, since actionMasked reports its arrival and departure as separate pointer actions.

The order inside the listener matters as well. The countdown has to be handled before the event reaches the detector. On an upward swipe the up event first resumes the timer, and then the detector calls onSwipe, which stops the timer for good. In the reverse order, the swipe would stop the timer and the same up event would try to start it again. A tap works in a similar way: the release resumes the countdown, and the click listener then stops it. At least 1000 ms remain at that point, so the callback has no realistic chance to run in between.

Holding creates a new problem with the click listener. The layout has no long-click listener today, so a press that lasts several seconds still ends as a click when it is released. That click closes the screen, marks the notification as read and may open something else. A user who held the banner only to read it would be punished for letting go. Registering a long-click listener that returns true solves this with the platform's own rule, because a view does not perform a click once its long press has been consumed. Quick taps remain below the long-press timeout and still reach the click listener.

I considered measuring the press duration in the touch listener and swallowing the up event myself. That would leave the view without its up event, so its pressed state would need separate care. The long-click listener avoids that, and it also follows the long-press timeout that the user has configured on the device.

The gesture detector has a long-press mode of its own, which is enabled by default. Once it enters that mode it ignores movement and reports no fling for the rest of the gesture. A user who reads while holding and then flicks upward would get no reaction. I switch that mode off with setIsLongpressEnabled(false), so that a hold can still end in a swipe. OnSwipeListener probably does nothing with long presses, since this screen only overrides onSwipe, but that is worth a quick check.

The slide-up exit exists twice, once in onSwipe and once in the delayed callback, with the same animation and the same ending. Both copies would now have to settle the countdown as well, so I bring them together in slideUpAndClose. The ending is the same as today: the layout becomes GONE and onBackPressed is called. The debug log stays with the timer callback, because only the automatic exit writes it now.

Resuming on release also needs a guard. If a user touches the banner while it is already sliding up, the up event would otherwise schedule another exit for a screen that is about to finish. An isLeaving flag, set by a tap or by the start of the slide-up, makes any later resume a no-op. The same flag makes slideUpAndClose ignore a second request, so an upward swipe during the exit no longer starts the animation again. A tap during the slide-up is still handled by the click listener as it is now.

The handler has to move from a local in onCreate to a property, because the hold and resume functions need it outside that method. With a named Runnable I can remove exactly the auto-dismiss callback instead of clearing everything on the handler. The countdown still starts at the end of onCreate, straight after the slide-down begins, so an untouched banner still starts its exit after 3000 ms. The messaging service only creates an intent for this class, and neither the class name nor any intent extra changes.

Tests should pin the timing with a controlled main looper clock. An untouched banner must still begin its exit at 3000 ms. A down event at 1200 ms must keep the screen open past 3000 ms, and after the release the exit must begin 1800 ms later. A hold that begins at 2800 ms must leave 1000 ms after the release. A cancel event should resume the countdown in the same way as an up event.

The gesture cases deserve their own checks. A quick tap must still run the click listener, while a release after a long press must not run it. An upward swipe after a long hold must close the screen, and no auto-dismiss may be left pending afterwards. A touch during the slide-up must not schedule another exit. Those cases cover the places where the timer, the view's click handling and the detector see the same events, which is where a mistake would most easily hide.

@@ -2,7 +2,8 @@
  * Shows a notification's body in a small screen that slides down on open and leaves by itself
  * after three seconds by sliding up. A tap cancels that timer, closes the screen, marks the
  * notification read and, by notificationActionType, opens request details, the notification list
- * or virtual attendance. An upward swipe cancels the timer and plays the same slide-up exit. Every
+ * or virtual attendance. An upward swipe cancels the timer and plays the same slide-up exit. A
+ * finger on the banner holds the timer until it lifts, and a long press is not a tap. Every
  * exit goes through onBackPressed, which here only finishes with no transition.
  */
 package com.quameza.foxhr.notification
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +31,29 @@
 import com.quameza.foxhr.requests.details.RequestDetailsActivity
 
 class NotificationDialogActivity : AppCompatActivity() {
+    companion object {
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
+        // The least time the banner stays after a finger lifts, however late the hold began.
+        private const val MIN_MILLIS_AFTER_HOLD = 1000L
+    }
+
+    // This handler carries only the auto-dismiss.
+    private val handler = Handler()
+    private val autoDismiss = Runnable {
+        Log.d("rxjava", "handler postDelayed")
+        slideUpAndClose()
+    }
+
+    // Time left on the countdown as of countdownStartedAt, which is in uptime milliseconds like
+    // the handler's own delays.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
+
+    // Set once a tap or the slide-up has begun to close the screen; the countdown never runs again.
+    private var isLeaving = false
+
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup in this screen, including the request-type labels, goes through
         // the context returned by AppHelper.changeLanguage.
@@ -51,15 +77,13 @@
         val notificationId = intent.getStringExtra("notificationId")
         val requestKeyId = intent.getStringExtra("requestKeyId")
         lateinit var detector: GestureDetector
-        // This handler carries only the 3000 ms auto-dismiss posted at the end of onCreate.
-        val handler = Handler()
 
         findViewById<TextView>(R.id.tv_message).text = body
         val layout = findViewById<LinearLayout>(R.id.ll_view)
         layout.setOnClickListener {
             // Cancel the pending auto-dismiss first so it cannot slide up and close again after
             // this tap has routed elsewhere.
-            handler.removeCallbacksAndMessages(null)
+            stopCountdown()
             onBackPressed()
             // A missing notificationId is sent as an empty string; the update runs for every
             // action type, and unmatched or null types only close the screen.
@@ -105,32 +129,26 @@
         detector = GestureDetector(this, object : OnSwipeListener() {
             override fun onSwipe(direction: OnSwipeListener.Direction): Boolean {
                 if (direction == OnSwipeListener.Direction.up) {
-                    handler.removeCallbacksAndMessages(null)
-                    val animation: Animation = AnimationUtils.loadAnimation(this@NotificationDialogActivity, R.anim.slide_up)
-                    layout.startAnimation(animation)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        // Hiding the view when the slide-up ends keeps it from being drawn again
-                        // at its resting position before the screen closes.
-                        override fun onAnimationEnd(animation: Animation) {
-                            layout.visibility = View.GONE
-                            this@NotificationDialogActivity.onBackPressed()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
+                    slideUpAndClose()
                 }
                 return true
             }
         })
+        // In its long-press mode the detector reports no fling, so a swipe after a hold would be
+        // lost.
+        detector.setIsLongpressEnabled(false)
         // Every touch on the banner goes to the gesture detector, and its result says whether the
-        // touch was handled.
+        // touch was handled. The countdown comes first, so that a swipe found by the detector on
+        // the same up event has the last word.
         layout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
             detector.onTouchEvent(event)
         }
+        // Consuming the long press keeps the release after a hold from counting as a tap.
+        layout.setOnLongClickListener { true }
 
 
         layout.startAnimation(
@@ -140,27 +158,9 @@
             )
         )
 
-        // After 3000 ms with no tap or swipe, the same slide-up exit as a swipe runs; the timer
-        // starts together with the slide-down, not after it.
-        handler.postDelayed({
-            Log.d("rxjava", "handler postDelayed")
-            val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-            layout.startAnimation(animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // This will set the visibility of the view after the animation completes
-                    layout.visibility = View.GONE
-                    this@NotificationDialogActivity.onBackPressed()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-            })
-        }, 3000)
+        // After 3000 ms with no touch, the same slide-up exit as a swipe runs; the timer starts
+        // together with the slide-down, not after it.
+        resumeCountdown()
     }
 
     private fun gotoRequestScreen(
@@ -206,6 +206,50 @@
 
     }
 
+    private fun resumeCountdown() {
+        if (isLeaving || isCountingDown) return
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        handler.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Example: a hold after 1200 ms leaves 1800 ms, one after 2800 ms leaves 1000 ms.
+        remainingMillis = maxOf(remainingMillis - elapsed, MIN_MILLIS_AFTER_HOLD)
+    }
+
+    private fun stopCountdown() {
+        isLeaving = true
+        isCountingDown = false
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    private fun slideUpAndClose() {
+        if (isLeaving) return
+        stopCountdown()
+        val layout = findViewById<LinearLayout>(R.id.ll_view)
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            // Hiding the view when the slide-up ends keeps it from being drawn again at its
+            // resting position before the screen closes.
+            override fun onAnimationEnd(animation: Animation) {
+                layout.visibility = View.GONE
+                this@NotificationDialogActivity.onBackPressed()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        layout.startAnimation(animation)
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(0,0)
